Each time the device list opens, it starts at the top. Nothing records which brand category the user opened last. Someone who keeps returning to the same kind of device, such as the TV or the soundbar, has to find it again every time, including after the app has been closed.

Wanted: the screen remembers the last device category the user opened, across launches, and brings the list back to that entry when it is created. "Saved Remote" and "Privacy Policy" should not replace the remembered category. If the remembered entry no longer matches any item in the list, the list should simply start at the top as it does today.

Today onCreate builds `menuItems` fresh on every creation: nine categories labelled with the brand string plus a suffix, followed by "Saved Remote" and "Privacy Policy". It hands them to a `GridAdapter` on a `ListView` held in a local variable and installs a click listener. That listener works out `intentClass`, the label, the model and the device, then dispatches on `mode`. No part of the screen records which entry was tapped. Once the activity is recreated, all the user sees is the list from its first row.

I need two things: a small piece of persisted state and a place to use it. The activity already opens the "IrC" preferences in onCreate to read `savedFlag` from the key "nmmber". Keeping the new value in the same file under a separate new key fits best. The existing key and its boolean meaning stay untouched, so nothing that already reads "IrC" sees a difference. I will not use the "Ads" preferences. initHandler reads its own "nmmber" integer from that file, and unrelated state does not belong there.

The main choice is what to store. A list position is the obvious candidate because onItemClick already has `i`. A position is fragile, though. The order of `menuItems` is fixed only by the sequence of add calls, and an entry inserted in the middle would silently shift every remembered index after it to a different category. The label is the value the click handler already treats as meaningful, since it derives `stringDevice` from the label's last word. So I store the full label returned by `getName()`. On restore I search `menuItems` for an equal label. If the brand string differs, say under another locale, or the entry no longer exists, the search finds nothing and the list stays at the top. The task asks for exactly that.

Which entries count? Every brand category is built with `LocalPowerActivity.class` as its target. "Saved Remote" targets `FragmentLoadTempleteActivity` and "Privacy Policy" targets `Privacy`. Checking `getTargetClass()` against `LocalPowerActivity.class` therefore separates device categories from the other two without relying on label text. Opening the privacy policy should not overwrite the remembered TV category. With this check, those two entries leave the stored value as it is.

The new state lives in three places. A constant holds the key name. A field `lastEntryLabel` is read in onCreate next to `savedFlag`, using the `shared` instance already in hand, with a default of null. `listView` becomes a field instead of a local, so a helper can reach it after the adapter is attached. Callers only start the activity by class, so a new package-private field changes nothing for them.

Restoring happens right after `gridAdapter.notifyDataSetChanged()`, once the adapter is set. `setSelection` on a `ListView` before its first layout is recorded as a pending selection and applied when layout runs, so calling it from onCreate is fine. I am deliberately not switching the list to a single-choice mode to draw a checked highlight. That would make every tap, including "Saved Remote", mark an item checked, and the marker would drift away from the remembered category. Scrolling back is the outcome the task asks for and has no such side effect.

Saving happens inside onItemClick, after `stringDevice` is computed and before the `switch (mode)`. I call a helper with `i`. The helper returns early for non-device targets. Otherwise it updates `lastEntryLabel` and writes it with `edit().putString(...).apply()`. I use `apply` because the write must not block the click path that is about to start another activity, and nothing on this screen reads the value back synchronously in the same pass.

One edge case follows from the placement. When nothing is stored under "Ads", initHandler sets `mode` to 0. The click switch has cases only for 1 through 4, so a tap in that state launches nothing. The entry is still remembered, because the helper runs before the switch. I accept that. The tap expressed which category the user wanted, and fixing the dead mode-0 path is a separate matter. I will not fold it into this change.

Lookup lives in its own method that returns the index or -1. It treats a null label as "nothing remembered" and compares with `label.equals(...)` against each item's name. Because the stored value comes from `getName()` of an item the user actually tapped, the match is exact text. No trimming or case folding is needed.

Here is an example under the present lines. The user taps the second entry, the brand followed by " TV". The listener computes `stringModel` as the brand and `stringDevice` as "TV" and dispatches on `mode`. After the app is closed and reopened, the list shows the first row, the camera entry, at the top.

Under the new lines, that same tap first stores the brand plus " TV" under the new key in "IrC", then dispatches exactly as before. On the next onCreate, `lastEntryLabel` holds that string, `findEntry` returns 1, and `listView.setSelection(1)` brings the TV row back. If the user then opens "Privacy Policy", its target is `Privacy`, so the helper returns early, the stored label stays the TV entry, and the next creation still returns to it.

The launch paths themselves do not change. `adBanner.launch`, `adFull.launch` and the mode 3 intent get the same arguments they get today. The model stays the brand string, and the extras keep their keys "STRING_I_NEED" and "STRING_I_NEED_FOR_DEVICES". initHandler and onBackPressed are not touched. The class comment at the top describes what the screen does, so it gets one more sentence about remembering the category. The existing sentences stay accurate.

A test should pin down the main scenarios. Starting the activity with nothing stored under the new key leaves the first visible position at 0. After a tap on a brand category, the "IrC" preferences hold that entry's full label under the new key. After a tap on "Saved Remote" or "Privacy Policy", a previously stored label is unchanged. Seeding the preferences with the label of a later entry and creating the activity gives the list that entry as its selection. Seeding a label that matches no item leaves the list at the top and does not throw.

The existing test that starts ModelsDevice with a null intent and null state should keep passing. With an empty preferences file, the new read yields null, `findEntry` returns -1, and the restore step does nothing.

@@ -4,6 +4,9 @@
  * from the "Ads" preferences: mode 1 goes through the banner loader, modes 2 and 4 through the
  * full-screen loader, and mode 3 starts the activity directly. initHandler runs in onCreate before
  * the click listener exists, because it creates the loader that the click path uses.
+ * The label of the last device category the user opened is kept in the "IrC" preferences, and the
+ * list is scrolled back to that entry the next time the screen is created. Saved Remote and
+ * Privacy Policy are never remembered.
  */
 package com.blogspot.landedor.sonycameraremote.remotecontrol;
 
@@ -39,6 +42,16 @@
     int mode = 1;
     int fallbackMode = 2;
     /**
+     * Key in the "IrC" preferences under which the label of the last opened device category is
+     * kept. Only entries that lead to LocalPowerActivity are remembered.
+     */
+    private static final String LAST_ENTRY_KEY = "lastEntry";
+    /**
+     * Label of the last opened device category, or null when none is remembered.
+     */
+    String lastEntryLabel;
+    ListView listView;
+    /**
      * Once set by the first back press, it is never cleared.
      */
     private boolean exitPending = false;
@@ -49,6 +62,7 @@
         setContentView(R.layout.dvd_remote);
         SharedPreferences shared = getSharedPreferences("IrC", MODE_PRIVATE);
         savedFlag = shared.getBoolean("nmmber", false);
+        lastEntryLabel = shared.getString(LAST_ENTRY_KEY, null);
 
         //Create your ADS HANDLER
         initHandler();
@@ -66,9 +80,10 @@
         menuItems.add(new GridItem("Privacy Policy", R.drawable.ic_data_usage_black_24dp, Privacy.class));
 
         GridAdapter gridAdapter = new GridAdapter(this, menuItems, R.layout.grade_dvd);
-        ListView listView = findViewById(R.id.gridview);
+        listView = findViewById(R.id.gridview);
         listView.setAdapter(gridAdapter);
         gridAdapter.notifyDataSetChanged();
+        restoreLastEntry();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -82,6 +97,7 @@
                 String[] labelWords = label.split(" ");
                 String stringModel = getString(R.string.brand);
                 String stringDevice = labelWords[(labelWords.length - 1)];
+                rememberEntry(i);
 
                 switch (mode) {
                     case 1:
@@ -135,6 +151,50 @@
                 adFull.load();
                 break;
         }
+    }
+
+    /**
+     * Stores the label of the tapped entry when it is a device category, so that the list can
+     * return to it next time. Saved Remote and Privacy Policy leave the remembered entry alone.
+     */
+    private void rememberEntry(int position) {
+        GridItem item = menuItems.get(position);
+        if (item.getTargetClass() != LocalPowerActivity.class) {
+            return;
+        }
+        lastEntryLabel = item.getName();
+        getSharedPreferences("IrC", MODE_PRIVATE)
+                .edit()
+                .putString(LAST_ENTRY_KEY, lastEntryLabel)
+                .apply();
+    }
+
+    /**
+     * Scrolls the list to the remembered entry. The label is matched rather than a stored
+     * position, so a reordered list or a changed brand string simply finds nothing and leaves the
+     * list at the top.
+     */
+    private void restoreLastEntry() {
+        int position = findEntry(lastEntryLabel);
+        if (position < 0) {
+            return;
+        }
+        listView.setSelection(position);
+    }
+
+    /**
+     * Returns the position of the entry with the given label, or -1 when there is none.
+     */
+    private int findEntry(String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (label.equals(menuItems.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
